Rows in the goods list can show data that is not their own. When a goods item has no image string, its row sets no picture, so a recycled row keeps the picture of whichever goods it displayed before. When the image string starts with a comma, the row asks for a blank image although a usable one follows. An item without a price shows the word "null". Each row should show the first usable image of its own goods, ignoring spaces around entries, never another item's picture, and an empty price when there is none.

The adapter binds one MerGoods per row, and rows in a list like this are recycled: the view holder that arrives in convert has usually displayed other goods already. Everything a row shows therefore has to be set on every bind, including the case where the goods have nothing to show. The title and the rent label follow that rule, since the title is always passed to setText and every branch of the when sets the label. The picture does not, and the price follows it only by printing a word no shopper should read.

The picture problem comes from how the split result is handled. The expression before let is null only when goodsImg, or the item, is null. The else branch then looks at goodsImg again through another safe call, which is null for the same reason, so its body never runs. What looks like a fallback does nothing, and ivGoodImg is left untouched. If the holder last showed goods whose goodsImg was "a.jpg,b.jpg", the next goods with a null goodsImg appear under a.jpg, which is a wrong picture beside a correct title.

The second fault is that it[0] is taken without looking at it. With ",b.jpg" the split gives an empty first entry and b.jpg, and the loader is handed the empty one, so a usable image is skipped. With " a.jpg,b.jpg" the leading space travels along as part of the image name. I want the first entry that still has content after trimming. For ",b.jpg" that is b.jpg, for " a.jpg,b.jpg" it is a.jpg, and for "a.jpg,b.jpg" or a lone "a.jpg" it stays a.jpg, exactly what is loaded now.

For goods with no usable entry, I clear the ImageView directly, so the previous drawable is gone whatever the loader does next. Clearing alone is probably not enough, though: a load started for the earlier goods may still be running and could deliver its picture afterwards. So I also pass the empty result to loadFilletedCorner with the same view. That is the call an empty goodsImg already makes today, and a new request on a view probably replaces the one still pending there. How the helper treats an empty name, including any placeholder it sets, is worth checking, but null goods images then behave like empty ones instead of having a path of their own.

I considered simply filling in the else branch with a clear. That would fix the null case but leave a blank first entry going to the loader while a good one waits behind it, and it would keep two load calls for one decision. Choosing the name in one small private function and then loading once is easier to follow. I clear only when the name is empty, because blanking the view before every ordinary load could add a visible flash while scrolling.

The price fault is simpler. Each branch calls toString on item?.goodsPrice without a safe call, and in Kotlin toString on a null value returns the text "null". A missing price therefore puts that word into tvGoodPrice. With a safe call followed by orEmpty, a null price gives an empty text, while a price that is present keeps the same toString result as now. An empty text must still be set rather than skipped, or the recycled price would stay behind just as the picture does.

Since the price text is the same for every goods type, I set it once, ahead of the when, rather than repeat the correction in three branches. The when is then only about the rent label: type 3 makes it visible, type 1 and everything else hide it, and none of that changes. The remark about every branch setting the price goes away with the repetition, and the description at the top of the file needs to mention the non-blank image and the empty price.

Nothing changes for the code that creates the adapter. The goods details activity constructs it without arguments, and the constructor and public fields stay as they are. The catch for FileNotFoundException still surrounds the image work, so whatever the loader throws is treated as before.

A test should bind the same holder twice, because a fresh holder hides the main fault. Binding goods with "a.jpg" and then goods with a null goodsImg should leave no trace of the first picture, and the same should hold for "" and " , ". Separate cases should check that ",b.jpg" asks for b.jpg, that "a.jpg,b.jpg" still asks for a.jpg, and that a row which had a price shows an empty text once it is bound to goods with a null one. One pass over types 1, 3 and another value would confirm that the price appears for each and that the rent label shows only for 3.

@@ -1,7 +1,8 @@
 /*
- * Binds one MerGoods row of a goods list: the first of its comma-separated images with rounded
- * corners, the title, the price, and a rent-count label shown or hidden by goods type. Each bind
- * also replaces the two volatile collections with new empty ones.
+ * Binds one MerGoods row of a goods list: the first non-blank one of its comma-separated images
+ * with rounded corners, the title, the price (empty when there is none), and a rent-count label
+ * shown or hidden by goods type. Each bind also replaces the two volatile collections with new
+ * empty ones.
  */
 package com.britevel.www.module_goods_detail.detail_adapter
 
@@ -40,42 +41,48 @@
         choseDetailscontractedmerchantArr = mutableListOf()
 
         try {
-            // 多张图片时只显示第一张
-            item?.goodsImg?.split(",").let {
-                if (it != null) {
-                    // For "a.jpg,b.jpg" the split gives [a.jpg, b.jpg] and only a.jpg is loaded; a
-                    // string with no comma splits to a one-element list, so the whole string is
-                    // used.
-                    MhXHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg),
-                        it[0])
-                } else {
-                    item?.goodsImg?.let { goodsImg ->
-                        MhXHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg),
-                            goodsImg)
-                    }
-                }
+            // 多张图片时只显示第一张非空图片
+            val goodImageView = holder.getView<ImageView>(R.id.ivGoodImg)
+            val goodsImg = firstGoodsImg(item)
+            if (goodsImg.isEmpty()) {
+                // A recycled row still holds the picture of the goods it showed before.
+                goodImageView.setImageDrawable(null)
             }
+            // Also called with an empty name, so that this row's request takes the place of one
+            // that may still be running for the earlier goods.
+            MhXHxGlideUtils.loadFilletedCorner(goodImageView, goodsImg)
         } catch (ex: FileNotFoundException) {
         }
 
         holder.setText(R.id.tvGoodName, item?.goodsTitle)
+        // The price text does not depend on the goods type. A null price gives an empty text, which
+        // also wipes the price a recycled row showed before.
+        holder.setText(R.id.tvGoodPrice, item?.goodsPrice?.toString().orEmpty())
        // Type 3 shows the rent count. Any other type, or a null item, hides it.
        when (item?.goodsType) {
-            // Every branch sets the same price text, and a null price becomes the text "null".
             1 -> {
                 holder.setGone(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
             }
             3 -> {
                 holder.setVisible(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
             }
             else -> {
                 holder.setGone(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
             }
         }
 
+    }
+
+    /**
+     * The first entry of the comma-separated goodsImg that is not blank, without the spaces around
+     * it. For ",b.jpg" that is b.jpg. The result is empty when the goods have no usable image.
+     */
+    private fun firstGoodsImg(item: MerGoods): String {
+        return item?.goodsImg.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     private fun optNetworkJointStandard(): Boolean {
